When the storage permission request on the user info screen is interrupted before the user chooses, the result comes back with no grant entries. The screen treats that as a refusal, and often as a permanent "never ask again", even though nobody refused anything. An interrupted request should count as no answer: no picture wall, no denied handling and no never-ask-again handling, whatever SDK the app targets, so the next attempt can simply ask again. Real grants, refusals and permanent refusals must keep their present outcome, and other request codes must still be ignored.

onStoragePermissionResult takes every result under code 19 as a decision by the user. It first handles the case of a target SDK below 23 with the permission missing, then asks verifyPermissions whether the results are a grant, and then uses the rationale check to tell a plain refusal from a permanent one. It never considers a result that holds no decision at all. Android does deliver those: its contract for permission results says that an interrupted request may come back with empty permission and result arrays, and that this should be treated as a cancellation.

The consequence is worse than a missed callback. As far as I know, verifyPermissions returns false for an empty array, so control falls to shouldShowRequestPermissionRationale. That check is false in two quite different situations: when the user has refused for good, and when the user has never refused at all. For a first request that gets interrupted the second one applies, yet the code reads it as the first and calls onStorageNeverAskAgain. If the library instead counted an empty array as verified, openPicWall would run without a grant, which is no better. Either way the empty result has to be recognised before these checks run.

Take request code 19 with an empty grantResults, a target SDK of 23 or higher, and a user who has never been asked. Today the low-target branch is skipped, verifyPermissions gives false, the rationale check gives false, and onStorageNeverAskAgain runs. With the new logic the length is 0, the answer is INTERRUPTED, and none of the activity's callbacks run. Now take code 19 with a single entry of -1, the platform's denied value, and the rationale check true. Today that ends in onStorageDenied, and it still does, because the length is 1 and the remaining checks are the same ones in the same order.

The smallest fix would be one more early exit at the top of the existing case. I prefer to separate reading the result from acting on it. The current branch chain mixes both, with onStorageDenied called from two places and a return in the middle of a switch, and a fourth outcome that deliberately does nothing is easy to misread in there. A small private enum names the four ways a request can end, readStorageAnswer picks one, and the result method maps each to at most one callback. INTERRUPTED then stands as a stated outcome and not as an accident of control flow.

I also consider asking again automatically after an interruption, and decide against it. On newer platform versions a second request made while one is still open is itself answered at once with empty results, so two quick taps can produce an empty result while the dialog is still up. Asking again from there would produce another empty result, and possibly a loop. Doing nothing is right in that case too: the open dialog still delivers its own answer afterwards, and that one is handled normally. After a genuine interruption, the next call to checkStoragePermissions requests the permission again or shows the rationale if one is due.

The order inside readStorageAnswer matters. The empty check goes ahead of the branch for targets below SDK 23, so an interruption means the same thing for every target. This does change one more result: with a low target, a missing permission and empty results, the code calls onStorageDenied today and will call nothing. I think that is correct, since there is no refusal to report there either. For a non-empty result the low-target branch keeps its precedence, so a missing permission still counts as denied even if the array claims a grant.

UserInfoSetActivity calls this helper through checkStoragePermissions(this) and hands requestCode and grantResults on to onStoragePermissionResult. Both signatures stay as they are, so the activity needs no change to compile. It does have to cope with a request that ends without any callback. If it shows some waiting state while the request is open, that would need clearing elsewhere; I doubt it does, but it is worth checking.

Two comments need to follow the behaviour. The class header says the answer for code 19 becomes one of three callbacks, which will no longer hold for every result, so it should mention the unanswered case. The note beside the request explains where the answer arrives, and it is the natural spot to say that the answer may be empty. The comment on the live flow moves along with the SDK check it describes. Whether the live flow itself has the same gap is a separate question.

A test should pin that code 19 with an empty array triggers none of the three callbacks, with the rationale check both true and false and with a target on each side of 23. Beside it belong the outcomes that must not move: a granted entry opens the picture wall, a denied entry gives onStorageDenied or onStorageNeverAskAgain depending on the rationale check, a low target with the permission missing gives onStorageDenied, and a code such as 20 does nothing.

@@ -3,6 +3,8 @@
  * calls openPicWall when storage is already held. It shows the activity's rationale when one is
  * due, and otherwise requests it under code 19. onStoragePermissionResult turns the answer for
  * that code into openPicWall, onStorageDenied or onStorageNeverAskAgain, and ignores other codes.
+ * A request that is interrupted before the user decides carries no answer and leads to none of
+ * the three, so the next check can ask again.
  */
 package com.dw.jm.caijing.mine;
 
@@ -20,6 +22,11 @@
     private static final String[] storagePermissions =
             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** How a storage request ended. INTERRUPTED means that the user never decided. */
+    private enum StorageAnswer {
+        GRANTED, DENIED, NEVER_ASK_AGAIN, INTERRUPTED
+    }
+
     static void checkStoragePermissions(UserInfoSetActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
             target.openPicWall();
@@ -28,31 +35,49 @@
         } else {
             // Requested on the activity through ActivityCompat, so the answer arrives at
             // UserInfoSetActivity.onRequestPermissionsResult; code 19 keeps it apart from the live
-            // flow's 20.
+            // flow's 20. The answer is empty when the request is interrupted, or when another one is
+            // still open.
             ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
         }
     }
 
     static void onStoragePermissionResult(UserInfoSetActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_STORAGE:
-                // As in the live flow, below target SDK 23 the real permission state decides. A
-                // missing permission leads to onStorageDenied.
-                if ((target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, storagePermissions))) {
-                    target.onStorageDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openPicWall();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-                    target.onStorageNeverAskAgain();
-                } else {
-                    target.onStorageDenied();
-                }
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        switch (readStorageAnswer(target, grantResults)) {
+            case GRANTED:
+                target.openPicWall();
                 break;
+            case DENIED:
+                target.onStorageDenied();
+                break;
+            case NEVER_ASK_AGAIN:
+                target.onStorageNeverAskAgain();
+                break;
+            case INTERRUPTED:
             default:
+                // Nothing was decided, so there is nothing to report to the activity.
                 break;
         }
+    }
+
+    private static StorageAnswer readStorageAnswer(UserInfoSetActivity target, int[] grantResults) {
+        // Settled first: the rationale check below is also false for a user who has never refused,
+        // so an empty result would pass for a permanent refusal.
+        if (grantResults.length == 0) {
+            return StorageAnswer.INTERRUPTED;
+        }
+        // As in the live flow, below target SDK 23 the real permission state decides. A missing
+        // permission counts as denied.
+        if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
+            return StorageAnswer.DENIED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return StorageAnswer.GRANTED;
+        }
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)
+                ? StorageAnswer.DENIED : StorageAnswer.NEVER_ASK_AGAIN;
     }
 
     private static final class StoragePermissionRequest implements PermissionRequest {
